When a token request asks for "openid" and the remote scope lookup already grants "openid", the issued token carries "openid" twice, because the issuer appends it again without checking. The scope list written back to the token request should contain "openid" only once, while still keeping it whenever it was requested. Duplicate scopes end up in the token response and in stored token data.

On a token request that passes the config, subject and client id checks, `validateScope` builds `choreoPortalScopeList` from whatever `ChoreoScopeIssuerUtils.getScopes` returns. It then walks `requestedScopes`, and when it meets "openid" it unconditionally appends "openid" to that list before writing the list back with `setScope`. Nothing checks whether the lookup result already holds "openid". The lookup is handed the requested scopes, so it can plausibly return "openid" itself, and then the final list holds it twice.

For example, a request for "openid profile" where the service grants "a b" gives "a b openid" today, and that is correct. If the same request comes back from the service as "openid a", the present loop yields "openid a openid", and that array becomes the token's scope. With the fix, the first case still gives "a b openid" and the second gives "openid a". A request for just "profile" with the service granting "openid a" gives "openid a" both before and after, because the openid step only applies when "openid" was requested.

The fix stays narrow: append "openid" only when it was requested and is not already in `choreoPortalScopeList`. I considered deduplicating the whole list through an ordered set. That would also silently change how the issuer treats duplicates coming from the remote service, and that behaviour is the service's business, not this class's. It would also reorder the imports and the list handling for no gain. The real defect is that the class's own addition ignores what is already there, so the guard belongs on that addition. I also pull the literal into a private constant so the membership test and the append use the same value. The requested-scope check becomes `Arrays.asList(requestedScopes).contains(...)` instead of a manual loop with `break`. `Arrays` is already imported, and the list stays a mutable `ArrayList`, so the comment about the fixed-size `Arrays.asList` result still holds.

There is one side effect a caller could notice. The old loop calls `requestedScope.equals("openid")`, which throws a NullPointerException if a requested scope element is null and sits before any "openid". The `contains` check tolerates null elements, so such a request no longer fails at this step. Whether the remote lookup accepts null elements is a separate matter. Ordering is unchanged: when "openid" is appended, it still goes at the end, after the granted scopes. The empty-request early return, the exception mapping and the final `return true` are untouched.

The example comment inside the block gets a second case showing the already-granted path, so it describes the new rule correctly. A test should stub the scope lookup and check three cases: "openid" requested and not granted, where it is appended once at the end; "openid" requested and granted, where it appears exactly once in the granted position; and "openid" not requested but granted, where it is left as returned.

@@ -26,6 +26,8 @@
 
 public class ChoreoScopeIssuer implements ScopeValidator {
     private static final Log log = LogFactory.getLog(ChoreoScopeIssuer.class);
+    // Scope carried over from the request even though the remote lookup decides the rest.
+    private static final String OPENID_SCOPE = "openid";
 
     @Override
     public boolean validateScope(OAuthAuthzReqMessageContext oAuthAuthzReqMessageContext)
@@ -61,14 +63,15 @@
                             Arrays.asList(ChoreoScopeIssuerUtils.getScopes(
                                     idpUserId, clientId, requestedScopes)));
 
-                    // Keep the openid scope if it is present in the requested scope.
-                    for (String requestedScope : requestedScopes) {
-                        // For example, a request for "openid profile" with the service granting "a
-                        // b" yields "a b openid".
-                        if (requestedScope.equals("openid")) {
-                            choreoPortalScopeList.add("openid");
-                            break;
-                        }
+                    // Keep the openid scope if it is present in the requested scope, but add it only
+                    // when the remote lookup has not already granted it, so the issued token does
+                    // not carry the scope twice.
+                    // For example, a request for "openid profile" with the service granting "a b"
+                    // yields "a b openid", and with the service granting "openid a" it yields
+                    // "openid a".
+                    if (Arrays.asList(requestedScopes).contains(OPENID_SCOPE)
+                            && !choreoPortalScopeList.contains(OPENID_SCOPE)) {
+                        choreoPortalScopeList.add(OPENID_SCOPE);
                     }
 
                     if (log.isDebugEnabled()) {
